RedDotView accepts any number as its count, including ones that cannot be a count. A negative value is printed on the badge as it stands, so a user can see something like "-3", and the log records it like any ordinary number. A count below zero should never reach the screen: the badge should show 0 in that case. The log should say plainly that the value was invalid, what was shown instead and what the badge showed before, so the faulty caller can be traced. Valid counts must look and behave as they do now, and nothing should throw.

setData takes an int and sorts it into two cases: above 999 it shows the fixed capped label, and everything else goes straight through String.valueOf. There is no lower bound. The second branch is written for ordinary small counts, but it also catches every negative number, so a value that makes no sense as a count is treated as displayable text.

The background line has the same blind spot. It only asks whether the number is above 9, so negatives take the de4 drawable together with 0 to 9, and the comment there says so openly. The only trace of the bad value is the routine appendAndLog call, which passes number on exactly as it does for a valid one. Somebody reading the log has to notice the minus sign for themselves, and nothing says that the view considered it wrong.

Taking -3 on a badge that currently reads 12: today -3 is not above 999, so the text becomes "-3", and since -3 is not above 9 the background is de4. With the new lines the count used for display is 0, so the text becomes "0" and the background is still de4. The log then gets an extra message: "setData got an invalid count: -3 is below 0, showing 0 instead; the badge showed 12 before". For 1200 nothing moves: it takes the capped label and the de9 background, with no extra message.

I considered throwing an IllegalArgumentException, which is the usual answer to a bad argument. I don't think it fits here. The view is a small decoration that a gift item binding picks up as a field, and the number probably comes from data that the binding does not control. Bringing down a screen over a wrong badge count is a worse outcome than showing a harmless one. Returning early is the other candidate, but then the badge would keep its old count, which looks valid and is stale. Showing 0 is the closest valid value, and it keeps the background that negatives already get.

Hiding the badge for a negative count is tempting too, but visibility is not something setData touches at present, and whoever owns the view may be managing it. I would rather not bring in a second party that changes it. A plain zero stays within what this method already does, which is to set the text and the background.

The message needs three facts to be useful: the rejected value, what was put in its place, and what the badge said before. The last one helps to tell a decrement that went one step too far from a number that was wrong from the start. It has to be read before setText overwrites it, so I capture the previous text at the top of setData. If no text has been set yet, an empty gap in the sentence would read like a formatting fault, so that case gets its own wording, "no count was shown before".

The routine log line should keep receiving number and not the adjusted count. If it recorded 0, the log would hide the very mistake I want to expose. Only the display decisions, meaning the 999 check, the converted text and the background check, move over to the adjusted value. The report goes through Logger2.logDebug with the tag setData already has, and it follows the routine line, so the two sit next to each other. It repeats on every bad call, but the routine line is already written on every call, so I see no need for throttling.

At the edges, 0 itself is valid and must not trigger the report, so the comparison is strictly below the minimum. Integer.MIN_VALUE is safe because Math.max only compares and nothing is negated. 999 still prints as digits and 1000 still takes the capped label. The badgeText field is public, so other code could write to it directly; the previous text is then whatever was put there, which is still the honest thing to report.

A test should pin down that -1 and Integer.MIN_VALUE both give the text "0" with the de4 background, that 0, 9, 10, 999 and 1000 keep their present text and background, and that a negative value after 12 names 12 in the message. A negative value on a fresh badge should give the other wording. The signature of setData stays as it is, so callers need no change. The comments on the class and on the background choice have to follow, since the latter speaks of negative values reaching that line.

@@ -1,6 +1,7 @@
 /*
  * Shows a count inside a small centred badge. The badge is a single padded text view created in
- * the constructor, and setData replaces its text and background.
+ * the constructor, and setData replaces its text and background. A negative count is a mistake in
+ * the caller's data: it is reported in the log, and the badge shows 0 for it.
  */
 package jalsazo.camvideo.live.lib_commons.widget;
 
@@ -24,17 +25,29 @@
 import jalsazo.camvideo.live.R;
 
 public final class RedDotView extends FrameLayoutWrapper {
+    // The lowest count that makes sense on the badge. Anything below it is reported as invalid.
+    private static final int MIN_COUNT = 0;
+
     public final TextViewWrapper badgeText;
 
+    /**
+     * Shows the given count on the badge.
+     *
+     * @param number the count, expected to be 0 or more; a negative value is logged as invalid and
+     *               shown as 0
+     */
     public final void setData(int number) {
+        // Read before the text is replaced, so that a report can name what was shown until now.
+        String previousText = String.valueOf(badgeText.getText());
+        int count = Math.max(number, MIN_COUNT);
         String text;
         // Counts above 999 are shown as a fixed capped label, built from the literal's last two
         // characters followed by its first two.
-        if (number > 999) {
+        if (count > 999) {
             String head = "9+99".substring(0, 2);
             text = "9+99".substring(2, 4).concat(head);
         } else {
-            text = String.valueOf(number);
+            text = String.valueOf(count);
         }
         badgeText.setText(text);
         // The lines below only assemble a tag and message from the literals and log the number;
@@ -44,10 +57,26 @@
         String tag = "dDotViewRe".substring(8, 10).concat(tagTail);
         StringBuilder builder = new StringBuilder();
         StringAppender.appendRotated("tData number=se", 13, 15, "tData number=se".substring(0, 13), builder);
+        // The number is logged as it was passed, even when the badge shows 0 in its place.
         ComboLogger.appendAndLog(builder, number, tag);
-        // Any number above 9, including the capped case, gets a different background from 0 to 9
-        // and from negative values.
-        badgeText.setBackgroundResource(number > 9 ? R.drawable.de9 : R.drawable.de4);
+        if (number < MIN_COUNT) {
+            Logger2.logDebug(tag, describeInvalidCount(number, previousText));
+        }
+        // Any count above 9, including the capped case, gets a different background from 0 to 9.
+        badgeText.setBackgroundResource(count > 9 ? R.drawable.de9 : R.drawable.de4);
+    }
+
+    // Says which count was rejected, what is shown instead and what the badge showed before.
+    private static String describeInvalidCount(int number, String previousText) {
+        StringBuilder message = new StringBuilder("setData got an invalid count: ");
+        message.append(number).append(" is below ").append(MIN_COUNT);
+        message.append(", showing ").append(MIN_COUNT).append(" instead; ");
+        if (previousText.isEmpty()) {
+            message.append("no count was shown before");
+        } else {
+            message.append("the badge showed ").append(previousText).append(" before");
+        }
+        return message.toString();
     }
 
     public RedDotView(Context context, AttributeSet attributeSet) {
